The homework completion ranking always numbers students by their row in the list. Two students with the same finish rate therefore get different places, so one gets gold and the other silver for identical results. That looks unfair on a ranking screen. Screens that want it should be able to let equal finish rates share a place, with the next place skipped. The current numbering stays the default.

Today `convert` takes `getItemPosition(item)` and uses that index directly as the rank. Index 0, 1 and 2 get the gold, silver and bronze medal images. Every later index is shown as a number: one is added, and values below 10 are padded with a leading zero. Nothing looks at `getFinish_rate()` when deciding the rank, so the place depends only on order. Take rates 95, 95, 90, 80. The rows show gold, silver, bronze and "04", even though the first two students did the same amount of homework.

I want standard competition ranking as an opt-in behaviour. Tied students share the rank of the first of them, and the next distinct rate takes the rank matching its row. With the option on, 95, 95, 90, 80 gives gold, gold, bronze, "04". The rates 100, 90, 90, 90, 70 give gold, silver, silver, silver, "05". The adapter already requires the list to be in ranking order, so equal rates are always next to each other. That means I can find the rank by walking back from the current index while the item above has the same finish rate. The walk is cheap for any realistic class size. It also keeps the work inside the adapter instead of asking the fragment to precompute ranks into the beans. The beans belong to the server's model, and I don't want to add fields to them.

I keep the local variable named `position` and feed it the rank index. That way the medal branches and the zero-padding logic stay exactly as they are, and both now operate on the shared rank. The default is off, and the constructor is unchanged. The fragment's `new StudentHomeworkFinishAdapter(list, activity)` therefore keeps producing today's numbering. A setter turns the behaviour on. It calls `notifyDataSetChanged()` because changing the mode changes the label of rows that are already bound.

I don't know the declared type of the finish rate. The existing code only ever concatenates it with "%". So I compare the two rates with `String.valueOf` on each. That works whether the getter returns a primitive, a boxed number or a string, and it matches what the user actually sees. Within one list all items share the same type, so formatting differences such as "90" versus "90.0" cannot make equal values look different. If `getItemPosition` returns -1 for an item that is not in the data, the helper returns it unchanged. The bounds check on `position` against `getData().size()` keeps the walk from indexing out of range.

A test should pin down a few cases with the option on: 95, 95, 90, 80 gives rank indices 0, 0, 2, 3; a three-way tie in the middle collapses to the first tied index; and a tie at indices 9 and 10 shows "10" for both. With the option off, the indices must equal the positions exactly, as today.

@@ -31,12 +31,36 @@
         this.context = context;
     }
 
+    // When true, students with the same finish rate share a rank and the following rank is
+    // skipped (1, 1, 3). Off by default, so ranks follow the row order.
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    // Returns the zero-based rank for the item at the given index. With ties shared, this is the
+    // index of the first item in the run of equal finish rates directly above it.
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        List<StudentHomeworkFinishEntity.StudentRankListBean> data = getData();
+        int rank = position;
+        while (rank > 0 && position < data.size()
+                && String.valueOf(data.get(rank - 1).getFinish_rate()).equals(String.valueOf(data.get(position).getFinish_rate()))) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, StudentHomeworkFinishEntity.StudentRankListBean item) {
 
         // Rank comes from the item's index in the adapter data, so the list must already be in
-        // ranking order.
-        int position = getItemPosition(item);
+        // ranking order. When ties are shared, neighbouring equal finish rates get the same rank.
+        int position = getRankIndex(getItemPosition(item));
 
         // Positions 0, 1 and 2 each set a medal image and hide the text number. Every branch sets
         // the visibility of both views because rows are recycled.
